The refund proposal request is scheduled to run immediately, even when the device is offline. The network call then fails with an API error and the help flow gets no proposal. Callers need a way to have the request wait until the device is connected.

getOneTimeWorkRequest builds a OneTimeWorkRequest with only a tag and the serialized RefundRequestMDTO as input data. It sets no constraints, so WorkManager runs the worker as soon as it is enqueued. doWork then calls RefundsNetworkManager.requestRefundResolutions. Offline, that call probably throws ApiException. The worker maps it to returnResultFailure and writes nothing to preferences. A user who opens the help flow on a flaky connection therefore gets a failed proposal, when the work could simply have waited.

WorkManager already handles this with Constraints and NetworkType.CONNECTED, so I don't need retry logic inside doWork. Retrying on every ApiException would also repeat calls the server has genuinely rejected. A constraint delays only the start of the work and leaves the failure mapping alone.

Some callers may want the current behaviour, for example to show an error right away instead of a pending state. So I make the constraint an option rather than changing the default. The existing two-argument getOneTimeWorkRequest keeps its signature and delegates with requireNetwork set to false, so it still builds exactly the same request. A new overload takes a boolean and adds the connected-network constraint only when it is true. The builder has to become a local variable so the constraint can be applied conditionally. The imports for Constraints and NetworkType come from androidx.work, which the file already uses.

Examples: calling getOneTimeWorkRequest(ctx, request) still gives a request with no constraints, the same as today. Calling getOneTimeWorkRequest(ctx, request, true) gives a request whose constraints require NetworkType.CONNECTED. Enqueued offline, it stays enqueued instead of running and failing. A test should assert that the two-argument form has NetworkType.NOT_REQUIRED in its work spec constraints, and that the flag form has CONNECTED. Both forms should keep the tag and the input data.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -66,10 +68,27 @@
      * @return THe OneTimeWorkRequest for RequestRefundInfoWorker
      */
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context applicationContext, RefundRequestMDTO request) {
-        return new OneTimeWorkRequest.Builder(RequestRefundInfoWorker.class)
+        return getOneTimeWorkRequest(applicationContext, request, false);
+    }
+
+    /**
+     * Gets the OneTimeWorkRequest for RequestRefundInfoWorker, optionally held back until the
+     * device has a network connection
+     *
+     * @param applicationContext the applicationcontext
+     * @param requireNetwork     true to run the work only while the device is connected
+     * @return THe OneTimeWorkRequest for RequestRefundInfoWorker
+     */
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context applicationContext, RefundRequestMDTO request, boolean requireNetwork) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RequestRefundInfoWorker.class)
                 .addTag(getTag())
-                .setInputData(createInputData(request))
-                .build();
+                .setInputData(createInputData(request));
+        if (requireNetwork) {
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build());
+        }
+        return builder.build();
     }
 
     public static String getTag() {
